Clicks that insert or delete database rows say nothing about what happened to the data. A deletion that matches no row looks exactly like one that removes several, so the screen hosting the listener cannot tell the user whether the cleanup did anything.

Let the code that sets up the listener register to be told, after each such click, which mode ran and how many rows were inserted or deleted, with zero included. The count should arrive once the database is closed. A failing statement should still throw and report nothing, and listeners with nobody registered should behave as now.

Three branches of onClick change data: one inserts into wmohxysqwlqifyk, one deletes from ubiwnuuqozgwjlszhqqi and one deletes from kfzudpgtswaehoiulqmffv. All three go through execSQL, which returns void. The number of affected rows is known to SQLite at that moment and is simply dropped, so neither this class nor anyone holding it can learn it.

For the deletes this matters most. The comment in the hmsxljwkwsquzdwx branch already says that a name with no matching rows is not an error and changes nothing. That is reasonable behaviour, but it means success and "there was nothing to do" are indistinguishable from outside. The insert is less ambiguous, because it normally either throws or adds a row, but leaving it out would make the feature depend on which kind of change a mode happens to perform.

I want the result delivered by a callback rather than a getter. onClick is invoked by the view system, so the code that builds the listener has no natural point at which to read a value afterwards. A small nested interface, RowCountListener, with a single method taking the mode and the count fits that. Passing the mode lets one receiver serve several listeners without keeping its own bookkeeping. A setter keeps the two-argument constructor as it is, so existing construction sites compile unchanged, and the public activity field that ToastRunnable5 reads through its host is untouched.

For obtaining the count, SQLiteDatabase.delete would do for the two deletions, but the insert counterparts return a row id, and the plain insert method also swallows the exception that execSQL lets through today. I would end up with two mechanisms and a risk of altering failure behaviour. Compiling the statement and calling executeUpdateDelete works for all three, since it returns the changed row count for an insert as well. It also lets me keep the SQL strings and bind arrays exactly as they stand. A private helper, executeForRowCount, holds that, binds the arguments as strings and closes the statement in a finally block.

Take the delete for nwggydlwoyjifzm. If the table holds two rows with that name, execSQL removes both and returns nothing; with the helper the same two rows go and gRows is 2, so a registered receiver gets the mode and 2. If no row has that name, today's call also returns nothing, and the outcome is identical from the caller's side. With the new lines the receiver gets 0, which is precisely the case that could not be seen before.

The insert of phbahexmzptoadahwpqgx and bqvujyuclezmvepbj goes the same way: it adds a row silently at present, and it reports 1 with the new code. The comment about the bind array filling name and then value stays true, because the array is still handed over in that order and the helper binds it by position.

The report goes after the finally block, not inside the try. That way the receiver runs with the database and its helper already closed, so it can open the same file itself without competing with a connection held here. It also settles the failure case without extra code: if the statement throws, the finally block closes everything, the exception leaves onClick as it does today, and the reporting line is never reached. The compiler accepts the uninitialised local because it is assigned whenever the try block completes normally.

There is one consequence of that position in the deletion branch that goes on to the file step for byzbkxbjbslaabna.txt: the receiver runs before that file step, so a receiver that throws would stop the rest of the click. I accept that, since hiding a caller's exception would be worse, and with nobody registered the null check in reportRows makes the step do nothing. The callback runs on whatever thread runs onClick, normally the main one, so it may touch views directly, and the interface comment says so.

Not every mode has something to report. Mode 1 uses no database, so it should stay silent rather than send a 0 that would read as "a deletion found nothing". I document this on the interface, because a receiver waiting for a call from mode 1 would wait forever. The class comment at the top also gains a sentence, since it is where a reader looks to find out what a click does.

A test should use a recording receiver and pin down a deletion with no match giving 0, a deletion with two matches giving 2, and the insert giving 1, each with the right mode and exactly one call. It should also check that a statement failing on a missing table still throws and produces no call, that mode 1 produces none, and that a listener without a receiver still performs its database change. Reopening the database from inside the callback would confirm the ordering.

@@ -6,13 +6,15 @@
  * short-lived scheduled pools, opens a screen and inserts a row into a second database. Any other
  * mode runs a sleeping task and posts two ToastRunnable5 messages around a row deletion and an
  * optional file open. Database work goes through TableCreatingDbHelper and is closed in finally
- * blocks, and each executor is shut down right after its task is submitted.
+ * blocks, and each executor is shut down right after its task is submitted. A RowCountListener, if
+ * one is set, is told how many rows the insert or deletion of a click changed.
  */
 package app.tasks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -36,10 +38,53 @@
      * Branch selector for onClick, fixed at construction.
      */
     public final int mode;
+    /**
+     * Receiver of row counts, or null when nobody asked for them.
+     */
+    private RowCountListener rowCountListener;
+
+    /**
+     * Receives the number of rows that a click inserted or deleted.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the thread that runs onClick, after the database has been closed. The count is
+         * 0 when a deletion matched no row. A statement that throws is not reported, and mode 1,
+         * which uses no database, never calls this.
+         */
+        void onRowsChanged(int mode, int count);
+    }
 
     public MaintenanceClickListener(ActionPanelActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of row counts for later clicks; null turns reporting off.
+     */
+    public void setRowCountListener(RowCountListener rowCountListener) {
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Runs one insert or delete with its arguments bound as strings and returns the number of rows
+     * it changed.
+     */
+    private static int executeForRowCount(SQLiteDatabase sql, String statement, String[] args) {
+        SQLiteStatement compiled = sql.compileStatement(statement);
+        try {
+            compiled.bindAllArgsAsStrings(args);
+            return compiled.executeUpdateDelete();
+        } finally {
+            compiled.close();
+        }
+    }
+
+    private void reportRows(int count) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(mode, count);
+        }
     }
 
     @Override
@@ -90,14 +135,16 @@
                 activity.startActivity(fIntent);
                 SQLiteOpenHelper fDb = new TableCreatingDbHelper(activity, "hetocejusjndwegyxqng.db", null, 1, 21);
                 SQLiteDatabase fSql = fDb.getWritableDatabase();
+                int fRows;
                 try {
                     // The bind array fills name and then value, in that order. A failing insert
                     // still reaches the finally that closes both the database and its helper.
-                    fSql.execSQL("INSERT INTO wmohxysqwlqifyk (name, value) VALUES (?, ?)", new String[]{"phbahexmzptoadahwpqgx", "bqvujyuclezmvepbj"});
+                    fRows = executeForRowCount(fSql, "INSERT INTO wmohxysqwlqifyk (name, value) VALUES (?, ?)", new String[]{"phbahexmzptoadahwpqgx", "bqvujyuclezmvepbj"});
                 } finally {
                     fSql.close();
                     fDb.close();
                 }
+                reportRows(fRows);
                 break;
             default:
                 File gFile = new File(activity.getFilesDir(), "wgnusdwnxgwjmamhxeen.txt");
@@ -113,12 +160,14 @@
                 activity.runOnUiThread(new ToastRunnable5(this, 0));
                 SQLiteOpenHelper gDb = new TableCreatingDbHelper(activity, "iqgcpdmxsxiithtolus.db", null, 1, 24);
                 SQLiteDatabase gSql = gDb.getWritableDatabase();
-                try {
-                    gSql.execSQL("DELETE FROM ubiwnuuqozgwjlszhqqi WHERE name = ?", new String[]{"nwggydlwoyjifzm"});
+                int gRows;
+                try {
+                    gRows = executeForRowCount(gSql, "DELETE FROM ubiwnuuqozgwjlszhqqi WHERE name = ?", new String[]{"nwggydlwoyjifzm"});
                 } finally {
                     gSql.close();
                     gDb.close();
                 }
+                reportRows(gRows);
                 File gFile3 = new File(activity.getFilesDir(), "byzbkxbjbslaabna.txt");
                 Reader gReader = null;
                 try {
@@ -179,14 +228,16 @@
                 hIntent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gooztopjvhxalkzobyol.BbjfeqmjvsoykhoaxivattecActivity");
                 SQLiteOpenHelper hDb = new TableCreatingDbHelper(activity, "lqqjccpuwsdquipv.db", null, 1, 16);
                 SQLiteDatabase hSql = hDb.getWritableDatabase();
+                int hRows;
                 try {
                     // The name is bound as a parameter. Deleting a name with no matching rows is
-                    // not an error and changes nothing.
-                    hSql.execSQL("DELETE FROM kfzudpgtswaehoiulqmffv WHERE name = ?", new String[]{"hmsxljwkwsquzdwx"});
+                    // not an error and changes nothing; it is reported as 0 rows.
+                    hRows = executeForRowCount(hSql, "DELETE FROM kfzudpgtswaehoiulqmffv WHERE name = ?", new String[]{"hmsxljwkwsquzdwx"});
                 } finally {
                     hSql.close();
                     hDb.close();
                 }
+                reportRows(hRows);
                 File hFile2 = new File(activity.getFilesDir(), "dyywkjklhpkclbhpwkqvxne.txt");
                 Intent hIntent4 = new Intent();
                 hIntent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gooztopjvhxalkzobyol.BbjfeqmjvsoykhoaxivattecActivity");
